The video-detail response bean offers no way to pick out a particular play link or item by its id. Any code that needs the link with a given id has to walk the video list, check each entry and its attributes for null, and compare the id with equals. The same goes for the item list. This loop gets rewritten at every call site and is easy to get wrong with == or a missed null check. The bean should be able to answer "which play link, or which item, has this id" itself, returning nothing when the branch, list or match is absent.

Today the bean is a tree of plain holders. VideoListBean keeps a List of Playlink2Bean in playlink2, and each Playlink2Bean keeps its metadata in an AttributesBeanXXX whose id is a String. VBean keeps its items in a List of ItemListBean, and each item's AttributesBeanXXXXX also carries a String id. No method anywhere in the tree searches these lists. The only way to reach an entry is through the returned list, by position through getPlaylink2().get(i) or getItemList().get(i) or by iterating it.

The existing comments already point at the traps a lookup runs into. The id comment says comparisons need equals rather than ==. The video_list getter comment says a null at any step throws NullPointerException and an empty list makes get(0) throw IndexOutOfBoundsException. A caller that wants "the link with id X" has to deal with every one of these. The converter that reads this response already null-checks json, getV() and getVideo_list(), then getPlaylink2(), and then loops by index with size() and get(i). That is the usual shape of such code, and an id-based lookup would have to repeat it with more checks.

I want lookups that belong to the beans themselves. VideoListBean.findPlaylink(String id) returns the first entry in playlink2, in list order, whose attributes hold an id equal to the argument. VBean.findItem(String id) does the same for itemList. VBean.findPlaylink(String id) is a thin entry point that returns null when video_list is null and otherwise delegates to the VideoListBean method. A caller holding the VBean can then ask for a link in one call, without first checking whether the video list branch exists.

I put the playlink search on VideoListBean and not only on VBean because that is where the list lives, and a VideoListBean can be built and filled on its own. The VBean method only adds the one step the caller would otherwise have to guard. For items there is no intermediate wrapper, since itemList sits directly on VBean, so findItem goes there. I considered a generic helper shared by both lists. The two element types have unrelated attribute classes, AttributesBeanXXX and AttributesBeanXXXXX, with no common supertype, so a shared helper would need reflection or a functional parameter. Two small explicit loops are clearer and match the file's plain style.

Missing data returns null and never throws. If the list reference is null, or the id argument is null, the method returns null straight away. A null id never matches. I do not treat "search for null" as "find an entry with unset id", because that would silently return an arbitrary unconfigured link. Inside the loop, an element that is itself null is skipped, as is an element whose get_attributes() is null. Lists built by a JSON reader can contain null slots, and the class comments already say attributes may be null independently of the source or value. The comparison is id.equals(attributes.getId()). That uses equals as the id comment requires, and it tolerates a null stored id because the argument is known to be non-null.

Nothing in the file enforces unique ids. When several entries share an id, the methods return the first one in list order. This is deterministic, and it fits the existing statement that playlink2 keeps the order it had when setPlaylink2 stored it. I extend that class comment to say lookup returns the first match in that order. The returned object is the one held in the list, not a copy, in keeping with the rest of the file. A caller that mutates it changes the stored bean.

A few comments have to change so they stay true. The getItemList comment warns that iterating the live list while another holder modifies it can throw ConcurrentModificationException. findItem iterates that same list with a for-each, so the warning now applies to it as well. I add that rather than hiding it, and I put the same note on findPlaylink in VideoListBean. The id comment on AttributesBeanXXX gains a sentence saying the lookups compare this field with equals. The id field on AttributesBeanXXXXX gets a short comment saying findItem matches against it. Otherwise the two id fields would look unrelated to the new methods.

As an example, take a video list whose playlink2 holds two entries, with attribute ids "101" and "102". Today, finding the "102" link means looping with get(i) and comparing strings by hand. With the new lines, findPlaylink("102") on either the VBean or the VideoListBean returns the second entry, and findPlaylink("103") returns null. Now take a VBean whose video_list was never set. Today the chain getVideo_list().getPlaylink2() throws NullPointerException. VBean.findPlaylink("101") returns null instead. With an empty playlink2, get(0) throws IndexOutOfBoundsException today, while findPlaylink returns null because the loop body never runs.

For items, suppose itemList holds an ItemListBean with attributes id "a" and value "x", followed by a null slot, followed by one with id "b". findItem("b") skips the null slot and returns the third element. findItem(null) returns null, and so does findItem("c"). If itemList is null, findItem returns null rather than throwing, whereas getItemList() still returns that null unchanged.

Callers keep working as before. No existing field, getter or setter changes name, type or behaviour. The new methods add property-like names only in the sense that they start with find, not get or set. So name-based JSON readers and writers that look for get and set accessors probably see the same properties as before, though I still want to confirm that the serialisation library in use ignores non-accessor methods. The converter's index loop is untouched and gets the same results. It could later switch to the lookup where it needs a particular id, but that is not part of this work.

Tests should cover each of these cases. There should be a match in the middle of the list, and a duplicate id where the first occurrence wins. There should be no match, a null argument, and a null list. There should be a list containing a null element and an element with null attributes, and an element whose stored id is null while the argument is not. For VBean.findPlaylink, a test should cover a null video_list as well as one with null playlink2. One more test should check that the returned object is the same reference as the list element, so the no-copy behaviour the comments describe is pinned down.

@@ -685,6 +685,18 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Finds a play link by the id in its attributes without the caller testing video_list
+         * first. Returns null when video_list is null; otherwise it returns what
+         * VideoListBean.findPlaylink returns for the same id.
+         */
+        public VideoListBean.Playlink2Bean findPlaylink(String id) {
+            if (video_list == null) {
+                return null;
+            }
+            return video_list.findPlaylink(id);
+        }
+
         public String getPv() {
             return pv;
         }
@@ -711,7 +723,8 @@
 
         /**
          * Returns the live list, not a copy, so iterating it while another holder of the same
-         * reference modifies it can throw ConcurrentModificationException.
+         * reference modifies it can throw ConcurrentModificationException. The same applies to
+         * findItem, which iterates this list.
          */
         public List<ItemListBean> getItemList() {
             return itemList;
@@ -719,6 +732,25 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first element of itemList, in list order, whose attributes hold an id equal
+         * to the given one. Elements that are null or have null attributes are skipped. Returns
+         * null when itemList is null, when the id is null or when nothing matches. The returned
+         * element is the one held in the list, not a copy.
+         */
+        public ItemListBean findItem(String id) {
+            if (itemList == null || id == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.get_attributes() != null
+                        && id.equals(item.get_attributes().getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -891,7 +923,8 @@
 
         /**
          * Combines one attribute node for the list as a whole with the ordered playlink2 entries.
-         * The entries keep whatever order the list had when setPlaylink2 stored it.
+         * The entries keep whatever order the list had when setPlaylink2 stored it, and lookup by
+         * id returns the first matching entry in that order.
          */
         public static class VideoListBean {
 
@@ -916,6 +949,26 @@
 
             public void setPlaylink2(List<Playlink2Bean> playlink2) {
                 this.playlink2 = playlink2;
+            }
+
+            /**
+             * Returns the first entry in playlink2, in list order, whose attributes hold an id
+             * equal to the given one. Entries that are null or have null attributes are skipped.
+             * Returns null when playlink2 is null, when the id is null or when nothing matches.
+             * The returned entry is the one stored in the list, not a copy, and iterating the
+             * live list can throw ConcurrentModificationException if it is modified meanwhile.
+             */
+            public Playlink2Bean findPlaylink(String id) {
+                if (playlink2 == null || id == null) {
+                    return null;
+                }
+                for (Playlink2Bean link : playlink2) {
+                    if (link != null && link.get_attributes() != null
+                            && id.equals(link.get_attributes().getId())) {
+                        return link;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1012,6 +1065,7 @@
                     /**
                      * id is a String, so comparing two links requires equals rather than ==. Two
                      * equal texts held in different String objects are not == to each other.
+                     * VideoListBean.findPlaylink and VBean.findPlaylink compare it with equals.
                      */
                     private String id;
                     private String date;
@@ -1289,6 +1343,9 @@
              */
             public static class AttributesBeanXXXXX {
 
+                /**
+                 * Matched with equals by VBean.findItem; a null id here never matches.
+                 */
                 private String id;
                 private String intValue;
 
